The rule that shifts a popup's vertical offset to overlap its anchor is written out separately in both showAsDropDown overrides and in update. State it once, so that showing and repositioning cannot drift apart. Placement must stay exactly as it is today.

Both showAsDropDown overrides and update carry the same conditional inside their super call: if CoreJava and this.DescriptorKotlin are both true, they pass yOffset minus anchor.getHeight(), otherwise plain yOffset. The comment in update says it applies the same adjustment as showAsDropDown, but only three matching copies make that true. Someone who alters one and misses another gets a popup that opens in one place and jumps when it is repositioned. The long ternary also sits in the middle of an argument list, which hides what each override really does: forward everything except one value.

I move the rule into a small private method that takes the anchor and the requested offset and returns the offset to forward. Having the four-argument showAsDropDown serve the three-argument one would also cut a copy, but it would mean choosing a gravity for callers who gave none, and update would still need its own copy. A helper leaves each override calling the same super method with the same other arguments. Making it private keeps the class's outward surface as it is, and an instance method can read the DescriptorKotlin field directly.

The worked example now in the first override describes the rule itself, so it belongs with the helper. With a yOffset of 10, a 48-pixel anchor and both flags true, the present expression yields -38, and so does the helper. With either flag false, 10 stays 10 in both forms. The comment in update remains accurate and can stay.

The one detail to preserve is when the anchor is touched. Today getHeight() is called only when both flags are true, so I keep that call inside the branch instead of reading the height up front; otherwise an anchor would be dereferenced here in cases where it is currently just passed along. A test should pin that all three overrides forward the same vertical offset for the same anchor and input, with DescriptorKotlin both true and false, and that xOffset, gravity, width and height pass through untouched.

@@ -23,14 +23,23 @@
 
    @Override
    public void showAsDropDown(View anchor, int xOffset, int yOffset) {
-      // For example, a yOffset of 10 with a 48-pixel anchor becomes -38, lifting the popup by the
-      // anchor's height.
-      super.showAsDropDown(anchor, xOffset, CoreJava && this.DescriptorKotlin ? yOffset - anchor.getHeight() : yOffset);
+      super.showAsDropDown(anchor, xOffset, this.adjustYOffset(anchor, yOffset));
    }
 
    @Override
    public void showAsDropDown(View anchor, int xOffset, int yOffset, int gravity) {
-      super.showAsDropDown(anchor, xOffset, CoreJava && this.DescriptorKotlin ? yOffset - anchor.getHeight() : yOffset, gravity);
+      super.showAsDropDown(anchor, xOffset, this.adjustYOffset(anchor, yOffset), gravity);
+   }
+
+   // Returns the vertical offset to forward for the requested one. When overlap is emulated, the
+   // popup is lifted by the anchor's height. For example, a yOffset of 10 with a 48-pixel anchor
+   // becomes -38.
+   private int adjustYOffset(View anchor, int yOffset) {
+      if (CoreJava && this.DescriptorKotlin) {
+         return yOffset - anchor.getHeight();
+      }
+
+      return yOffset;
    }
 
    public ReaderMiddleware(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -68,6 +77,6 @@
    public void update(View anchor, int xOffset, int yOffset, int width, int height) {
       // Applies the same adjustment as showAsDropDown, so repositioning keeps the same vertical
       // placement.
-      super.update(anchor, xOffset, CoreJava && this.DescriptorKotlin ? yOffset - anchor.getHeight() : yOffset, width, height);
+      super.update(anchor, xOffset, this.adjustYOffset(anchor, yOffset), width, height);
    }
 }
